The animation manager tests leave two behaviours unchecked. First, starting a triggered animation is only tested with the correct key and animation id. Nothing shows that a start naming the wrong key, or an id registered under another key, leaves every animation alone. Second, holding the last value when a track ends before the duration is only checked for scale, not for opacity. I want both covered. The test helper that writes an opacity animation also needs to accept a duration, so that an opacity track can end early.

The test class builds animations as serialized messages, writes them to temporary files and loads them through the data manager. It then drives the main looper's virtual clock with idleFor. The `load` helper always writes the same animation: one opacity keyframe of 0.2 at time point 1000, with the caller's id and trigger type. It binds the result to an actor and resets opacity to 1. It never sets a duration, so every animation it produces ends at its only keyframe.

Two tests use this today. The first puts an auto animation under key 1 and a trigger-type-1 animation under key 2. It then checks that only the auto one has run after 1100 ms, and that `startAnimation(2, 12)` runs the other. The second builds a scale animation by hand with a duration of 2000 and a keyframe at 1000. It checks that the scale still reads 3 at about 1300 ms.

The first gap is in how a start is addressed. `startAnimation` takes a key and an animation id, and the only call in the tests passes the exact pair used at init. That proves the right pair works. It does not prove the wrong pair does nothing. The manager could look up the animation by id alone and ignore the key, or take the first animation under a key and ignore the id, and the current test would still pass. Either mistake would make a click on one element fire an animation that belongs to another. So the manager's own job of routing a trigger to one animation is only half checked.

The second gap is symmetry between tracks. The scale test pins down that a track ending before the duration holds its last value. But the manager probably handles each track type in its own branch, so opacity could fall back to its starting value, or stop updating in some other way, and no test would notice. The header comment states the rule only for scale.

For the routing case I want two animations that are both trigger type 1. One goes under key 1 with id 21 and the other under key 2 with id 22. I then start the crossed pairs, `startAnimation(1, 22)` and `startAnimation(2, 21)`. Each call names a real key and a real id, but not together. Pairing real values is deliberate. Starting a key that was never initialized might make the manager throw, and that would test something else. After 1100 ms, both actors must still read exactly 1, with zero tolerance, as the existing test does for the untouched actor.

Then `startAnimation(1, 21)` must take the first actor to 0.2 after another 1100 ms while the second stays at exactly 1. That final check matters. If the manager started everything under a key, or everything with a matching id anywhere, an actor would move after the crossed starts. Under the current code this case isn't exercised at all. With the new test, a manager that ignored the key would set both actors to 0.2 after the crossed starts, and the first assertion pair would fail on 0.2 against 1.

For the opacity case I could copy the scale test and build the message by hand. But the `load` helper already writes exactly the opacity animation I need, apart from the duration. Duplicating the builder chain and the bind-and-reset steps in a third place would drift from the helper over time. So the option belongs in the helper. I add a second `load` that also takes a duration and sets it on the builder only when it is above 0. The existing four-argument `load` delegates to it with 0.

Existing calls keep writing the same message because the duration is left unset, not set to an explicit 0. I would rather not rely on the serialized form treating the two the same. To make the optional field possible, the builder has to be held in a local of the generated nested builder type instead of being chained straight into `build()`. That is ordinary use of the message class the file already imports. The number passed to `setDuration` is an int, just as the scale test passes the literal 2000, so it works whatever numeric type the setter takes.

The new opacity test loads an auto animation, trigger type 0 and id 14, with a duration of 2000 under key 4. It idles 100 ms and then 1200 ms, the same split the scale test uses, which puts the clock at about 1300 ms. That is past the keyframe at 1000 but inside the 2000 duration. The alpha must read 0.2 within 0.01. Today, with no duration option, the helper can't produce this situation at all. The closest it gets is an animation that ends at 1000 ms, which proves nothing about holding. With the option, a manager that reset or dropped opacity after the track's last frame would show 1, or some value in between, instead of 0.2.

I don't pause the choreographer in the opacity test. The first test reaches 0.2 with the same helper on the looper alone, so opacity does not seem to need it. The scale test pauses it, probably for its render mode. Adding the pause here would mix up which setting the hold depends on.

The rest of the file needs only small touches. The header comment lists the behaviours under test, so it gains the rule that a start needs both the key and the id from init, and that an opacity track holds its last value too. The helper's doc comment must say the four-argument form sets no duration, and the new overload gets its own short comment. The file names used by the new tests, first.ani, second.ani and hold.ani, differ from the ones already used, so `TemporaryFolder.newFile` won't clash within a test, though each test gets a fresh folder anyway.

No assertion in the existing tests changes or loosens. The existing `load` callers get the same animation as before, and the ids in the new tests differ from the existing ones, so the tests stay independent even though `HotPotDataManager` is a shared instance. No new imports are needed, since everything used is already imported.

@@ -2,7 +2,9 @@
  * Checks that animations are driven on the main looper once they are built as serialized messages,
  * written to temporary files and loaded through the data manager. An auto-trigger animation should
  * run right after init. A trigger-type-1 animation should run only after startAnimation. A scale
- * track that ends before the duration should keep its last value. Each test moves the main
+ * track that ends before the duration should keep its last value, and so should an opacity track.
+ * A start should only take effect when it names both the key and the animation id given at init,
+ * so a key paired with an id registered under another key starts nothing. Each test moves the main
  * looper's virtual clock forward with idleFor, so work posted through the manager's Handler runs
  * at known times. The engine host is started before every test and stopped after it.
  */
@@ -47,13 +49,25 @@
     /**
      * Writes a one-keyframe animation (opacity 0.2 at time point 1000) with the given id and
      * trigger type, then loads it by path. It binds the animation to the actor and resets opacity
-     * to 1, so the alpha reads 1 before the frame and 0.2 after it.
+     * to 1, so the alpha reads 1 before the frame and 0.2 after it. No duration is set.
      */
     private AnimationData load(String name, int id, int triggerType, XActorGroup actor) throws Exception {
+        return load(name, id, triggerType, 0, actor);
+    }
+
+    /**
+     * Like the four-argument load, but sets the animation's duration when it is above 0, so the
+     * animation can run on past its only keyframe at 1000.
+     */
+    private AnimationData load(String name, int id, int triggerType, int duration, XActorGroup actor)
+            throws Exception {
         File file = tmp.newFile(name);
-        Files.write(file.toPath(), HotPotData.Animation.newBuilder().setId(id).setTriggerType(triggerType)
-                .addOpacityFrame(HotPotData.OpacityKeyFrame.newBuilder().setTimePoint(1000).setOpacity(0.2f))
-                .build().toByteArray());
+        HotPotData.Animation.Builder builder = HotPotData.Animation.newBuilder().setId(id).setTriggerType(triggerType)
+                .addOpacityFrame(HotPotData.OpacityKeyFrame.newBuilder().setTimePoint(1000).setOpacity(0.2f));
+        if (duration > 0) {
+            builder.setDuration(duration);
+        }
+        Files.write(file.toPath(), builder.build().toByteArray());
         AnimationData data = HotPotDataManager.getInstance(RuntimeEnvironment.getApplication()).getAnimationData(file.getPath());
         data.setAnimationActor(actor);
         data.setOpacity(1f);
@@ -102,6 +116,31 @@
     }
 
     @Test
+    public void aStartNeedsTheKeyAndTheIdGivenAtInit() throws Exception {
+        XActorGroup first = new XActorGroup();
+        XActorGroup second = new XActorGroup();
+        AnimationManager manager = new AnimationManager(new Handler(Looper.getMainLooper()));
+
+        // Both animations wait for a start: id 21 under key 1 and id 22 under key 2.
+        manager.initAnimationData(1, Collections.singletonList(load("first.ani", 21, 1, first)));
+        manager.initAnimationData(2, Collections.singletonList(load("second.ani", 22, 1, second)));
+
+        // Each start pairs a real key with the id put in under the other key, so neither names an
+        // animation and neither alpha may move.
+        manager.startAnimation(1, 22);
+        manager.startAnimation(2, 21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1f, first.getAlpha(), 0f);
+        assertEquals(1f, second.getAlpha(), 0f);
+
+        // The matching pair runs its own animation and leaves the other one untouched.
+        manager.startAnimation(1, 21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0.2f, first.getAlpha(), 0.01f);
+        assertEquals(1f, second.getAlpha(), 0f);
+    }
+
+    @Test
     public void aScaleTrackEndingBeforeTheDurationHoldsItsLastScale() throws Exception {
         File file = tmp.newFile("scale.ani");
         // The duration is 2000 but the only scale keyframe is at 1000, so from 1000 to 2000 the
@@ -127,4 +166,20 @@
         // 3.
         assertEquals(3f, data.getMatrix()[0], 0.01f);
     }
+
+    @Test
+    public void anOpacityTrackEndingBeforeTheDurationHoldsItsLastOpacity() throws Exception {
+        XActorGroup actor = new XActorGroup();
+        AnimationManager manager = new AnimationManager(new Handler(Looper.getMainLooper()));
+
+        // The duration is 2000 but the only opacity keyframe is at 1000, as with the scale track
+        // above. Trigger type 0 makes it run right after init.
+        manager.initAnimationData(4, Collections.singletonList(load("hold.ani", 14, 0, 2000, actor)));
+        // The same split as the scale test brings the clock to about 1300 ms, past the keyframe
+        // but inside the duration, where the opacity must hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        assertEquals(0.2f, actor.getAlpha(), 0.01f);
+    }
 }
